Commit and rollback can be triggered again while one is still being carried out on the same connector. A double click, or a rollback right after a commit, starts a second background job beside the first, and whichever statement lands later also hits work done in the meantime. While a transaction is being finished on a connector, both commands should be disabled for that connector, and a repeated trigger should do nothing rather than queue up. Other connectors must stay unaffected, and both commands must become available again once the operation ends, whether it succeeds or fails.

Today execute takes the connector from the provider, wraps the statement in an Executable, builds a FinishTransactionJob and schedules it. Nothing in that sequence asks whether another such job is already under way. canExecute does not ask either: it looks at whether the connector is non-null, logged on and has auto-commit off. All three conditions still hold while a commit is being carried out, so the command stays enabled for exactly the period in which a second click makes no sense.

The period is real because the work is asynchronous. schedule returns at once, and the job's run method then blocks in executeInUIE until a result comes back. With a slow server or a busy executor, that can be long enough for an impatient user to click again. The jobs carry no scheduling rule in the lines that create them, so the job manager is free to run two of them side by side, and which statement reaches the pool first is not something this class controls.

Two identical commits are mostly wasteful, but the mixed case is worse. CommitHandler and RollbackHandler both extend this class, so a rollback clicked while a commit is pending becomes a second, independent job. If it runs after the commit, it discards whatever the user has done on that connector since then; if it overtakes the commit, it discards the work the user asked to keep. Neither is a result I want to leave to thread timing.

The obvious alternative is a scheduling rule per connector, which would make the jobs run one after another. That fixes the ordering but not the problem: the queued rollback would still run later, against a transaction the user was not looking at when they clicked. Refusing the second request is the safer meaning. A boolean field on the handler is no good either, because commit and rollback are separate handler objects and would not see each other's flag. A static set of busy connectors would work across both, but I would have to clear it on every way out of the job, including a job cancelled before it starts.

The job manager already knows the answer, so I ask it. Job.getJobManager().find returns the waiting, sleeping and running jobs of a family, and a job leaves that set by itself when it ends. I let FinishTransactionJob belong to a family identified by AbstractFinishTransactionHandler.class, which both subclasses share, and give it the connector it works for. The new isFinishInProgress goes through the jobs found and returns true when one of them is for the connector in question. I check the type as well before casting, since a foreign job may override belongsTo to accept any family.

I compare connectors with ==. What matters is the session whose transaction is being finished, and two connectors that happen to consider themselves equal could still be separate sessions. This relies on the provider handing out the same object for the same connection each time, which is probably so but should be checked. I also avoid using the connector itself as the family, because some other job might use it that way and then disable commit for an unrelated reason.

Take the connector with display name "Y" and a handler whose label is "X". At present two quick triggers create two jobs, both named "X on Y", and both are scheduled. With the new lines the first trigger schedules "X on Y", and the second finds that job and returns before fetching the executor pool or building the command. Now take a commit pending on "Y", logged on with auto-commit off. Today canExecute on the rollback handler returns true; afterwards it returns false for "Y" and still returns true for another logged-on connector "Z" with auto-commit off and nothing pending.

The check belongs in both methods. canExecute is what greys the command out, but enablement in the UI may lag behind the state, so execute repeats the test instead of trusting the last refresh. Handlers are normally invoked on the UI thread, so there is no gap between the test and schedule in which a second trigger could slip in. In the other direction, the command lights up again only when the workbench next evaluates canExecute, and I need to confirm that this happens promptly after a background job finishes, without some user action.

There is a cost I accept. If executeInUIE never returns, both commands stay disabled for that connector as long as the job hangs. Today the user can click again in that state, but this only stacks more jobs behind a stuck one. Also, work done while a commit is pending is not covered by a refused second click; the user has to trigger commit again once the command is enabled, which is at least an explicit decision.

A test should use an executor pool stub that blocks until released. While it blocks, canExecute must be false for that connector on both a commit-like and a rollback-like subclass, true for a second eligible connector, and a second execute must not reach the pool. After release, and once the job has been joined, canExecute must be true again, both for a normal result and for one whose hasExecutionException is true. The class comment and the comment on the enablement condition describe the old rule, so they need to state the additional one.

@@ -2,7 +2,8 @@
  * Base for handlers that finish the current transaction of the active connector. Subclasses supply
  * the statement text and a label for it. Execution wraps the statement at user log level and runs
  * it in a background job through the connector's executor pool. The handler is enabled only for a
- * logged-on connector whose auto-commit is off.
+ * logged-on connector whose auto-commit is off and whose transaction is not already being finished.
+ * At most one finish operation is in progress per connector, whichever subclass started it.
  */
 package com.raldaro.toad.ui.handlers.e4;
 
@@ -28,6 +29,12 @@
    @Execute
    public void execute(final IConnectorProvider connectorProvider, final ILogSource logSource) {
       IConnector connector = connectorProvider.getConnector();
+      // The enablement shown in the UI may lag behind, so a repeated trigger is ignored here as well.
+      // It is not queued: it would then hit work done after the user asked for it.
+      if (isFinishInProgress(connector)) {
+         return;
+      }
+
       IExecutorPool executorPool = connector.getExecutorPool();
 
       Executable command = new Executable(getFinishTransactionOperation());
@@ -36,29 +43,47 @@
       command.setLogLevel(IExecutable.LogLevel.USER);
 
       // Example: label "X" and connector display name "Y" give the job name "X on Y".
-      FinishTransactionJob job = new FinishTransactionJob(getJobMessage(connector), executorPool, command, logSource);
+      FinishTransactionJob job = new FinishTransactionJob(getJobMessage(connector), connector, executorPool, command,
+            logSource);
 
       job.schedule();
    }
 
    private class FinishTransactionJob extends Job {
 
+      private final IConnector connector;
       private final IExecutorPool executorPool;
       private final IExecutable command;
       private final ILogSource logSource;
 
-      public FinishTransactionJob(final String name, final IExecutorPool executorPool, final IExecutable command,
-            final ILogSource logSource) {
+      public FinishTransactionJob(final String name, final IConnector connector, final IExecutorPool executorPool,
+            final IExecutable command, final ILogSource logSource) {
          super(name);
+         this.connector = connector;
          this.executorPool = executorPool;
          this.command = command;
          this.logSource = logSource;
       }
 
+      /**
+       * All finish operations share one family, so that the subclasses see each other's jobs.
+       */
+      @Override
+      public boolean belongsTo(final Object family) {
+         return family == AbstractFinishTransactionHandler.class;
+      }
+
+      /**
+       * Compares by identity, because each connector has a transaction of its own.
+       */
+      private boolean isFor(final IConnector otherConnector) {
+         return connector == otherConnector;
+      }
+
       @Override
       protected IStatus run(final IProgressMonitor monitor) {
          // Runs through executeInUIE at statement-execution priority and blocks this job's thread
-         // until a result is returned.
+         // until a result is returned. Until then the finish operation counts as in progress.
          IExecutionResult result = executorPool.executeInUIE(command, logSource, ExecutorOperationPriority.STATEMENT_EXECUTION);
          if (result.hasExecutionException()) {
             // An execution error ends the job as cancelled rather than with an error status.
@@ -68,6 +93,20 @@
          return Status.OK_STATUS;
       }
 
+   }
+
+   /**
+    * Tells whether a finish operation of any subclass is waiting or running for the given connector.
+    */
+   private static boolean isFinishInProgress(final IConnector connector) {
+      for (Job job : Job.getJobManager().find(AbstractFinishTransactionHandler.class)) {
+         // A foreign job may claim to belong to any family, so the type is checked too.
+         if (job instanceof FinishTransactionJob && ((FinishTransactionJob) job).isFor(connector)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private String getJobMessage(final IConnector connector) {
@@ -87,8 +126,10 @@
    @CanExecute
    public boolean canExecute(final IConnectorProvider connectorProvider) {
       IConnector connector = connectorProvider.getConnector();
-      // Enabled only for a non-null, logged-on connector whose auto-commit is off.
-      if (connector != null && connector.isLoggedOn() && !connector.getAutoCommitState().isEnabled()) {
+      // Enabled only for a non-null, logged-on connector whose auto-commit is off and whose
+      // transaction is not already being finished.
+      if (connector != null && connector.isLoggedOn() && !connector.getAutoCommitState().isEnabled()
+            && !isFinishInProgress(connector)) {
          return true;
       }
 
